The secondary goods list gets muddled when requests overlap. If someone taps a sort header or pulls to refresh while a load-more is still running, both answers are merged in whatever order they arrive. Rows from two sort orders end up mixed, and the page counter can skip a page. A failed load-more also throws away the rows already on screen and shows the full-screen failure or empty view. A category or sort that returns nothing leaves a blank list with no empty-state message. Loading should behave predictably in all three cases.

Today every list request is sent straight from getData using whatever mOrderType, catId and mPage hold at that moment. Responses come back through dispatchNetResponse under request type 606217 and go into setData. setData decides whether to replace or append by reading mPage when the response arrives, not the page the request was sent with. Nothing stops a second request from going out while the first is still pending. The refresh listener, the load-more listener, the failure-view retry and every sort header can all send one at any time.

That is the root of the mixing. Take a user on the recommend order with mPage at 2 who scrolls to the bottom, so a page-2 request goes out with mOrderType "". Before it answers, they tap the price header. onViewClicked sets mOrderType to "tk_rate_des", onScreenLoading sets mPage to 0, and a second request goes out. If the page-2 recommend answer arrives first, setData sees mPage 0. It clears the list, fills it with recommend page 2 under a price header and bumps mPage to 1. The price page-0 answer then sees mPage 1 and is appended, and mPage becomes 2. The screen shows two orders mixed together, and the next load-more asks for price page 2, so price page 1 never appears. If the answers arrive in the other order the mix is different but still wrong.

I could tag each response with the page and order it was sent with. But dispatchNetResponse only receives code, requestType, msg and data, and RebateRequestHelper's request is the only channel. I don't want to change what it sends or how the server answers. The simpler, safe fix lives entirely in this class: allow at most one list request at a time. When a reload is asked for while one is out, remember that and act on it when the outstanding answer lands.

So I introduce a loading flag that getData sets before sending and the list response clears. There is also a pending-reload flag for refreshes and sort changes that come in while a request is out. Both reload paths, pull-to-refresh and onScreenLoading, go through one small method. It sets mPage to 0 and then either sends at once or marks the reload pending. getData itself refuses to send while a request is out. That covers load-more and the failure-view retry. A dropped load-more is harmless, because the outstanding answer will call onLoadMoreSuccesse or onLoadMoreFinish and so resolve the footer either way, which is probably what the layout needs to accept a new load-more.

When the list answer arrives and a reload is pending, the answer is stale by definition. It was built from an older sort key or a later page. I drop it without touching mBeanList or mTaoBaoCart and send one page-0 request with the current mOrderType. In that case I deliberately skip loadSuccess, onRefreshComplete and cancelProgressDialog, so the spinner or progress dialog stays up until the answer the user actually asked for arrives. A nice side effect is coalescing. Three quick taps on the coupon header while something is in flight end in one request for whichever direction was chosen last, instead of three racing requests.

In the example above, the price tap now finds a request out and only marks the reload pending. mPage is already 0. When the page-2 recommend answer arrives it is discarded and a single "tk_rate_des" page-0 request goes out. Its answer clears and fills the list and mPage becomes 1, so the next load-more asks for price page 1 as it should.

Because mPage now changes only in setData or through the reload path, which marks pending whenever a request is out, mPage when a kept answer is handled always equals the page that request was sent with. That lets me reuse mPage > 0 to tell a load-more answer from a first-page answer, with no separate field for the requested page.

The second weakness is failure handling for later pages. The current 606217 branch treats every outcome the same regardless of page. With code "-1" it calls loadFailure, and with other codes or a non-cart payload under "500" it calls loadNoData. The load data view probably covers the list, so a load-more for page 3 that hits a network blip shows a full failure screen over rows the user was reading. Neither branch calls onLoadMoreSuccesse or onLoadMoreFinish there, so the footer is likely left in its loading state.

For a load-more answer I keep the rows. On "-1" the toast still shows, and I call onLoadMoreSuccesse so the footer is released and the user can scroll again. mPage is untouched, so the retry asks for the same page 3. On any other code, or a "500" without a TaoBaoCart, I treat it as the end of the list and call onLoadMoreFinish. First-page outcomes keep exactly today's behaviour: loadFailure on "-1", and loadNoData with data.toString() or without it otherwise. A refresh or sort change with no result still shows the same views as before.

The third gap is an empty first page. With code "500" and a TaoBaoCart whose resultList is null or empty, setData clears the list, calls onLoadMoreFinish and notifies the adapter. loadSuccess has already run, so the user sees an empty list with no message. The same happens when the raw list has entries but every bean has a blank numIid. I record at the top of setData whether this is page 0. After the adapter is notified, if that page left mBeanList empty, I call loadNoData. In the blank-numIid case mPage still advances as before, which matches the existing comment that the page counts as loaded when the raw list had entries.

To keep dispatchNetResponse readable I move the 606217 handling into its own method and leave the 606225 share-link branch untouched. The order of loadSuccess, onRefreshComplete and cancelProgressDialog before the code check stays as it is for kept answers. Comments that become false need mending: the class header's description of loading, the mPage field note, the refresh/load-more note in initList, the getData note, the setData example and the onScreenLoading note.

Edge cases I have checked. The failure-view retry calls loading and then getData. A failure view only appears after a response, so no request is out and it sends normally. If by some path one were out, the retry is ignored and the outstanding answer settles the view. A refresh pulled while a sort reload is already pending just sets the same flag again. A pending reload after a dropped answer goes through getData, which is now free because the flag was cleared first. Apart from the mean_up button, mMeanUp and scrollHeight are still reset only when a kept page-0 answer reaches setData, so a dropped answer does not jump the list.

A test should pin down several things. First, with a load-more outstanding, a sort tap sends no second request, and the late answer is discarded with exactly one page-0 request sent for the new order. Second, a "-1" answer on mPage 2 leaves mBeanList intact, keeps mPage at 2 and calls onLoadMoreSuccesse rather than loadFailure. Third, a "500" answer with an empty resultList on page 0 ends with loadNoData. Fourth, first-page failure behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, sortable list of goods for the category id and title passed to launchActivity,
  * with pull-to-refresh and load-more. getData sends a list request built from mOrderType, catId
- * and mPage, and dispatchNetResponse routes the reply to setData. setData wraps each goods bean
- * into mBeanList and advances mPage only when the page returned items. The four sort headers
- * rewrite mOrderType, repaint themselves and reload from page 0. A share tap first requires login,
- * then either opens TaobaoShareActivity directly or requests a link, with mTaobaoGoodsBean holding
- * the tapped item until that response arrives.
+ * and mPage, and dispatchNetResponse hands the reply to onGoodsListResponse, which routes it to
+ * setData. Only one list request is out at a time: a refresh or sort change made while one is
+ * out is remembered, the older answer is dropped and a single page-0 request replaces it, so
+ * answers for different orders or pages are never merged. setData wraps each goods bean into
+ * mBeanList, advances mPage only when the page returned items and shows the no-data view when a
+ * first page leaves no rows. A failed load-more keeps the rows already shown. The four sort
+ * headers rewrite mOrderType, repaint themselves and reload from page 0. A share tap first
+ * requires login, then either opens TaobaoShareActivity directly or requests a link, with
+ * mTaobaoGoodsBean holding the tapped item until that response arrives.
  */
 package com.zenlatix.hejintongcheng.activity.rebate;
 
@@ -74,7 +78,8 @@
     private List<ProductIndexEntity> mBeanList;
     /**
      * Page sent with the next request; 0 means a fresh load, and setData increments it after each
-     * non-empty response.
+     * non-empty response. It changes only in setData or through reloadFirstPage, so when a list
+     * answer is kept, mPage still equals the page its request was sent with.
      */
     private int mPage;
     /**
@@ -82,6 +87,17 @@
      * highlights the recommend header.
      */
     private String mOrderType = "";
+    /**
+     * True from the moment getData sends a list request until its answer reaches
+     * onGoodsListResponse; while it is set no other list request is sent.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a refresh or sort change asks for page 0 while a list request is still out. The
+     * answer to that older request is then dropped and one page-0 request with the latest
+     * mOrderType is sent in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Item whose share was tapped, kept so the link response can attach its link bean and launch
      * sharing for that same item.
@@ -184,17 +200,20 @@
         mAutorefreshLayout.setItemSpacing(0);
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         // Refresh resets mPage to 0 so setData replaces the rows, while load-more keeps mPage so
-        // the next page is appended.
+        // the next page is appended. A refresh made while a request is out waits for it and then
+        // reloads; a load-more made while a request is out is dropped, because that request's
+        // answer settles the footer either way.
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                if (!mListLoading) {
+                    getData();
+                }
             }
         });
         TaoBaoListAdapter taoBaoListAdapter = new TaoBaoListAdapter(mContext, mBeanList, getSupportFragmentManager());
@@ -243,15 +262,34 @@
     }
 
     private void getData() {
-        // Every reload goes through here, so the sort key, category and page in force at call time
-        // decide what is fetched.
+        // Every request goes through here, so the sort key, category and page in force at call
+        // time decide what is fetched. No second request is sent while one is out, because
+        // setData merges by the current mPage and two answers would be merged in arrival order.
+        if (mListLoading)
+            return;
+        mListLoading = true;
         RebateRequestHelper.getTaobaoGoodsList(TaobaoSecondaryListActivity.this, null, mOrderType, catId, mPage);
+    }
+
+    /**
+     * Asks for page 0 with the current mOrderType. If a request is still out, the reload is
+     * remembered and sent when that request's answer arrives, so several quick sort taps end in
+     * one request for the last chosen order.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
     }
 
     private void setData() {
         // Without a parsed result there is nothing to merge, and mPage is left as it was.
         if (mTaoBaoCart == null)
             return;
+        boolean firstPage = mPage == 0;
         // A page-0 result replaces the list, so the scroll position and mMeanUp are reset to match
         // the top.
         if (mPage == 0) {
@@ -275,7 +313,7 @@
         }
         // Example: with mPage 0 and 20 returned items, the list is cleared, 20 rows are added and
         // mPage becomes 1, so load-more asks for page 1; a null or empty list leaves mPage
-        // unchanged and ends load-more.
+        // unchanged and ends load-more, and on page 0 it also shows the no-data view.
         if (list != null && list.size() >= 1) {
             mPage++;
             mAutorefreshLayout.onLoadMoreSuccesse();
@@ -283,6 +321,11 @@
             mAutorefreshLayout.onLoadMoreFinish();
         }
         mAutorefreshLayout.notifyDataSetChanged();
+        // A first page that leaves no rows, whether empty or made only of skipped beans, shows the
+        // no-data view instead of a blank list.
+        if (firstPage && mBeanList.isEmpty()) {
+            mLoadDataView.loadNoData();
+        }
     }
 
     @Override
@@ -290,33 +333,7 @@
         // Both request types come back through this callback and are routed by requestType.
         switch (requestType) {
             case 606217: // goods list
-                // These run for every outcome, clearing the loading view, the refresh spinner and
-                // any progress dialog opened by a sort change.
-                mLoadDataView.loadSuccess();
-                mAutorefreshLayout.onRefreshComplete();
-                cancelProgressDialog();
-                // Code "500" with a TaoBaoCart payload fills the list; any other payload under
-                // that code shows the no-data view.
-                if ("500".equals(code)) {
-                    if (data != null && data instanceof TaoBaoCart) {
-                        mTaoBaoCart = (TaoBaoCart) data;
-                        setData();
-                    } else {
-                        mLoadDataView.loadNoData();
-                    }
-                } else if ("-1".equals(code)) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    mLoadDataView.loadFailure();
-                } else {
-                    // Any other code shows the no-data view, using the payload's text as its
-                    // message when there is one.
-                    if (data!=null){
-                        mLoadDataView.loadNoData(data.toString());
-                    }else {
-                        mLoadDataView.loadNoData();
-                    }
-
-                }
+                onGoodsListResponse(code, data);
                 break;
             case 606225: // goods link
                 // Cancels the progress dialog opened by the share tap.
@@ -349,6 +366,64 @@
         }
     }
 
+    /**
+     * Handles the answer to the one list request that was out. A stale answer is dropped; a kept
+     * answer on page 0 fills or replaces the list, and on a later page it only appends or settles
+     * the load-more footer, so rows already shown are never hidden by a failed load-more.
+     */
+    private void onGoodsListResponse(String code, Object data) {
+        mListLoading = false;
+        // A reload asked for while this request was out makes its answer stale, because it was
+        // built from an older sort key or page. It is dropped without touching the list, and the
+        // loading view, refresh spinner and progress dialog stay up for the reload sent now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
+        // These run for every kept outcome, clearing the loading view, the refresh spinner and
+        // any progress dialog opened by a sort change.
+        mLoadDataView.loadSuccess();
+        mAutorefreshLayout.onRefreshComplete();
+        cancelProgressDialog();
+        // mPage still holds the page this request was sent with, so above 0 it was a load-more
+        // and earlier pages are on screen.
+        boolean loadMore = mPage > 0;
+        // Code "500" with a TaoBaoCart payload fills the list; any other payload under that code
+        // shows the no-data view on page 0 and ends load-more on later pages.
+        if ("500".equals(code)) {
+            if (data != null && data instanceof TaoBaoCart) {
+                mTaoBaoCart = (TaoBaoCart) data;
+                setData();
+            } else if (loadMore) {
+                mAutorefreshLayout.onLoadMoreFinish();
+            } else {
+                mLoadDataView.loadNoData();
+            }
+        } else if ("-1".equals(code)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+            if (loadMore) {
+                // The rows stay and mPage is unchanged, so the next load-more asks for the same
+                // page again.
+                mAutorefreshLayout.onLoadMoreSuccesse();
+            } else {
+                mLoadDataView.loadFailure();
+            }
+        } else if (loadMore) {
+            // Any other code on a later page ends load-more and keeps the rows already shown.
+            mAutorefreshLayout.onLoadMoreFinish();
+        } else {
+            // Any other code on page 0 shows the no-data view, using the payload's text as its
+            // message when there is one.
+            if (data!=null){
+                mLoadDataView.loadNoData(data.toString());
+            }else {
+                mLoadDataView.loadNoData();
+            }
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -472,12 +547,11 @@
     }
 
     /**
-     * The progress dialog shown here is cancelled by the list response, and mPage 0 makes the new
-     * order replace the rows.
+     * The progress dialog shown here is cancelled by the answer to the page-0 reload for the new
+     * order, not by a stale answer still out, and mPage 0 makes the new order replace the rows.
      */
     private void onScreenLoading() {
         showProgressDialog();
-        mPage = 0;
-        getData();
+        reloadFirstPage();
     }
 }
